The forge and dream-crafter tests repeat their recipe setup by hand. Both masterforge tests lay out the same four stacks (scrap metal, iron ingots, cherry planks, rusty blade) and differ only in the iron count. Both dream-crafter tests spell out the same loop that fills thirteen slots, and the success paths use loops to check that a run of slots is empty. This makes it hard to see what each test actually varies, and easy for the two copies to drift apart. I want the tests to state the recipe once and show only the deviation each case exercises, while keeping every check they make today.

Today each crafting test builds its inputs with a run of `put` calls. `theMasterforgeTurnsARustyBladeIntoARefurbishedKatana` puts 24 scrap metal in slot 0, 32 iron ingots in slot 1, 16 cherry planks in slot 2 and one rusty blade in slot 3. `theMasterforgeNeedsExactCounts` repeats the same four lines with only the iron count changed to 33. Read side by side, that single changed digit is what the second test is about, but it sits among three identical lines. If the recipe ever changes, both copies have to be updated in step, or the negative test quietly stops proving anything.

The dream crafter has the same problem in loop form. Both of its tests open with `for (int slot = 0; slot < 13; slot++) put(crafter, slot, SHATTERED_RESONIUM, 9)`. The success test also closes with a second loop that asserts slots 0 to 12 are empty. The masterforge success test does the same for slots 0 to 2. Every empty-slot check works the same way: a counting loop around `assertStack(null, 0, menu, slot)`.

I am adding three small private helpers next to `put` and `assertStack`, in the same style. `fill(menu, slots, item, count)` puts the same stack into slots 0 up to, but not including, `slots`. `assertEmpty(menu, slots)` asserts that each of those slots holds nothing, and it delegates to `assertStack`, so the failure text stays "count in slot n". `putMasterforgeRecipe(forge, ironIngots)` lays out the masterforge recipe and takes the iron count as its one parameter. That parameter is the only thing the two masterforge tests differ on.

A helper that hard-codes all four counts would not work, because the exact-count test needs a different iron count. Parameterising every count would rebuild the noise I am removing. Making the iron count the parameter names the axis the negative test actually varies. If more count tests come later, the helper can grow another parameter then. For the dream crafter, `fill` with an explicit slot count fits better than a dream-crafter-specific helper. The second test immediately overrides slot 12 with 8 shards, and it should keep doing that with a plain `put` after `fill`. That shows the override is deliberate.

Every assertion stays. With the helper called with 32, the masterforge success test still ticks once, checks that slots 0, 1 and 2 are empty, and checks for one refurbished katana in slot 3. Under the present lines, the test asserts that 32 iron ingots give empty slots 0 to 2 and a katana in slot 3. Under the new lines, the same stacks are placed in the same slots and the same four outcomes are asserted. With 33, the exact-count test keeps its four explicit `assertStack` calls (24, 33, 16 and 1). I am leaving those as they are, because they check specific non-zero counts, not emptiness.

For the dream crafter, the success test still fills slots 0 to 12 with 9 shards each. It presses button 0 on the captured `ADVcraftingtableScreen`, then asserts that slots 0 to 12 are empty and that slot 13 holds one resonium ingot. The failure test still starts from the same thirteen full slots, drops slot 12 to 8, and carries on through its checks for the occupied output and the later successful press. None of that sequence changes.

The edge to watch is the bound. Both helpers iterate from 0 while `slot < slots`, exactly like the loops they replace, so `fill(crafter, 13, …)` covers slots 0 to 12 and never touches output slot 13. `assertEmpty(forge, 3)` covers 0 to 2 and leaves slot 3 to its own katana assertion. An off-by-one here would either overwrite an output slot or skip an input, so I am keeping the exclusive upper bound and the same literal counts, 13 and 3, that the loops use now.

Nothing outside the test class depends on these private helpers, and no imports are needed. They only use `Item`, `ItemStack`, `Items`, `Blocks`, `TechlessModItems` and `TechlessModMenus`, which the file already imports. The tinkering table tests are left alone: their setups differ in both slots and counts, so a shared helper would hide more than it saves.

@@ -69,6 +69,26 @@
 			assertSame(item, stack.getItem(), "item in slot " + slot);
 	}
 
+	/** Puts the same stack into every slot below {@code slots}. */
+	private static void fill(TechlessModMenus.MenuAccessor menu, int slots, Item item, int count) {
+		for (int slot = 0; slot < slots; slot++)
+			put(menu, slot, item, count);
+	}
+
+	/** Asserts that every slot below {@code slots} is empty. */
+	private static void assertEmpty(TechlessModMenus.MenuAccessor menu, int slots) {
+		for (int slot = 0; slot < slots; slot++)
+			assertStack(null, 0, menu, slot);
+	}
+
+	/** Lays out the masterforge's katana recipe with the given number of iron ingots. */
+	private static void putMasterforgeRecipe(TechlessModMenus.MenuAccessor forge, int ironIngots) {
+		put(forge, 0, TechlessModItems.SCRAPMETAL.get(), 24);
+		put(forge, 1, Items.IRON_INGOT, ironIngots);
+		put(forge, 2, Blocks.CHERRY_PLANKS.asItem(), 16);
+		put(forge, 3, TechlessModItems.RUSTY_BLADE.get(), 1);
+	}
+
 	@Test
 	void theBossGuideOpensAndItsButtonsOpenBossPages() {
 		ServerLevel level = Host.level();
@@ -152,13 +172,9 @@
 		ServerPlayer player = Host.player(level);
 		TechlessModMenus.MenuAccessor forge = useBlock(level, player, TechlessModBlocks.MASTERFORGE.get());
 		assertSame(TechlessModMenus.MASTE.get(), player.containerMenu.getType());
-		put(forge, 0, TechlessModItems.SCRAPMETAL.get(), 24);
-		put(forge, 1, Items.IRON_INGOT, 32);
-		put(forge, 2, Blocks.CHERRY_PLANKS.asItem(), 16);
-		put(forge, 3, TechlessModItems.RUSTY_BLADE.get(), 1);
-		Host.ticks(level, 1);
-		for (int slot = 0; slot < 3; slot++)
-			assertStack(null, 0, forge, slot);
+		putMasterforgeRecipe(forge, 32);
+		Host.ticks(level, 1);
+		assertEmpty(forge, 3);
 		assertStack(TechlessModItems.REFURBISHEDKATANA.get(), 1, forge, 3);
 	}
 
@@ -167,10 +183,7 @@
 		ServerLevel level = Host.level();
 		ServerPlayer player = Host.player(level);
 		TechlessModMenus.MenuAccessor forge = useBlock(level, player, TechlessModBlocks.MASTERFORGE.get());
-		put(forge, 0, TechlessModItems.SCRAPMETAL.get(), 24);
-		put(forge, 1, Items.IRON_INGOT, 33);
-		put(forge, 2, Blocks.CHERRY_PLANKS.asItem(), 16);
-		put(forge, 3, TechlessModItems.RUSTY_BLADE.get(), 1);
+		putMasterforgeRecipe(forge, 33);
 		Host.ticks(level, 1);
 		assertStack(TechlessModItems.SCRAPMETAL.get(), 24, forge, 0);
 		assertStack(Items.IRON_INGOT, 33, forge, 1);
@@ -185,11 +198,9 @@
 		TechlessModMenus.MenuAccessor crafter = useBlock(level, player, TechlessModBlocks.DREAM_CRAFTER.get());
 		assertSame(TechlessModMenus.AD_VCRAFTINGTABLE.get(), player.containerMenu.getType());
 		ADVcraftingtableScreen screen = assertInstanceOf(ADVcraftingtableScreen.class, CLIENT.screen);
-		for (int slot = 0; slot < 13; slot++)
-			put(crafter, slot, TechlessModItems.SHATTERED_RESONIUM.get(), 9);
+		fill(crafter, 13, TechlessModItems.SHATTERED_RESONIUM.get(), 9);
 		screen.children().get(0).onPress();
-		for (int slot = 0; slot < 13; slot++)
-			assertStack(null, 0, crafter, slot);
+		assertEmpty(crafter, 13);
 		assertStack(TechlessModItems.RESONIUM_INGOT.get(), 1, crafter, 13);
 	}
 
@@ -198,8 +209,7 @@
 		ServerLevel level = Host.level();
 		ServerPlayer player = Host.player(level);
 		TechlessModMenus.MenuAccessor crafter = useBlock(level, player, TechlessModBlocks.DREAM_CRAFTER.get());
-		for (int slot = 0; slot < 13; slot++)
-			put(crafter, slot, TechlessModItems.SHATTERED_RESONIUM.get(), 9);
+		fill(crafter, 13, TechlessModItems.SHATTERED_RESONIUM.get(), 9);
 		put(crafter, 12, TechlessModItems.SHATTERED_RESONIUM.get(), 8);
 		CLIENT.screen.children().get(0).onPress();
 		assertStack(TechlessModItems.SHATTERED_RESONIUM.get(), 8, crafter, 12);
